An imprint table-of-contents entry can only describe one look for its row: one set of background colors and one text color. There is no way to give a row a different appearance while it is selected or pressed, so the highlighted row cannot be styled from the imprint configuration. Each entry should optionally carry its own selected-row background colors and text color. Entries that set none should keep their current look, with the selected colors equal to the normal ones. Everything that creates entries today must keep compiling and behaving the same.

Today ImprintNode holds a fixed set of display settings. These are the cell background color list, the cell text color, the navigation bar colors and text color, plus the target, the extra button and the PFLich page data. The single constructor takes all of them and assigns each field once, and the getters return the stored values. TocAdapter reads the cell colors from the node when it draws a list row. So a row has exactly one background and one text color, whatever its state. Nothing in the node can describe how the row should look when it is selected.

The gap is in the data, not in the drawing code. Until the node can carry selected-state colors, the adapter has nothing to read. I want two new values per node: a color list for the selected background and an int for the selected text color. They mirror CellBackgroundColor and CellTextColor. The background stays an int array because the adapter hands that kind of list to ResourceManager.createGradientDrawable, and a selected gradient should be built the same way.

The constructor is called from ImprintBehaviour in at least two places, and its parameter list is already long. Adding two parameters to it would break those calls. So I keep the existing signature and make it delegate to a new, longer constructor. The delegating call passes cellBackgroundColor and cellTextColor a second time as the selected values. Every existing entry therefore ends up with selected colors identical to its normal ones. Its rows look exactly as they do now, and every call site compiles unchanged. The super call with its fixed null, false and null arguments moves into the longer constructor along with its comment, so there is still exactly one place that builds the base node.

One alternative the code suggests is a mutable setter for the selected colors. Every field here is final and set once in the constructor, and the header comment promises that. A setter would break that pattern, so constructor parameters fit better. Another option is leaving the selected fields empty and making the adapter check for that. That would spread default handling into every reader. Resolving the default once in the node keeps the getters simple: they always return usable values.

For the array parameter of the new constructor, a caller that parses configuration will probably have no selected background in many entries and could pass null. I treat a null selectedCellBackgroundColor as "use the normal background" and store cellBackgroundColor in its place. The int text color has no such "absent" value. A caller of the long constructor that has no selected text color should pass the normal one. The new constructor's comment says this. The selected array follows the same sharing rule as the normal one: stored and returned as is, with no copy. In the default case it is literally the same array object.

The adapter probably wants to skip building a second drawable when nothing differs. So I also add a query that tells whether the selected colors differ from the normal ones. It compares the text colors directly and the color lists with java.util.Arrays.equals, which needs a new import. Comparing contents rather than references matters: a configuration may list the same colors in a fresh array, and that should count as no separate selected look. Arrays.equals also treats two null arrays as equal. So a node with a null normal background and no selected background reports no difference instead of failing.

Take an example. Use cellBackgroundColor {0xFFFFFFFF, 0xFFEEEEEE} and cellTextColor 0xFF000000 with the old constructor. Then getSelectedCellBackgroundColor returns that same two-element array, and getSelectedCellTextColor returns 0xFF000000. The difference query returns false. Now build the same node with the long constructor, selected background {0xFF3366CC} and selected text 0xFFFFFFFF. The normal getters return the unchanged normal values, the selected getters return the new ones, and the query returns true. Passing null and 0xFF000000 instead gives the normal array back from the selected getter and false from the query.

Besides the fields, constructors and getters, the file's header comment needs a sentence saying that rows may carry selected colors, and that they default to the normal cell colors. The new field gets a short doc comment matching the one on CellBackgroundColor. Nothing else changes. The existing getters, field names and the constructor signature stay as they are, so ImprintBehaviour and TocAdapter see the same behavior as today.

A test should pin down four things. The short constructor yields selected values equal to the normal ones, with the same array reference, and the query is false. The long constructor stores and returns the given selected values. A null selected background falls back to the normal array. The query compares array contents, so an equal but separate array still gives false.

@@ -1,14 +1,17 @@
 /*
  * Holds one imprint table-of-contents entry: the base tree node's name, tree name and HTML path,
  * plus display settings and the target to open. TocAdapter reads the cell colors, tree name and
- * target from it when drawing list rows. The constructor sets every field once, and each getter
- * returns the stored value unchanged.
+ * target from it when drawing list rows. Rows may carry separate colors for the selected state;
+ * when none are given, the selected colors equal the normal cell colors. The constructor sets
+ * every field once, and each getter returns the stored value unchanged.
  */
 package com.brimemex.imprint.multipage;
 
 import com.brimemex.appbehavior.CustomButtonIcon;
 import com.brimemex.appbehavior.Target;
 import com.brimemex.toclib.TreeViewNode;
+
+import java.util.Arrays;
 
 public class ImprintNode extends TreeViewNode {
     /**
@@ -25,8 +28,24 @@
     private final String pFlichHtmlPage;
     private final String pFLichTitle;
     private final int navigationBarTextColor;
+    /**
+     * Color list for the cell background while the row is selected. Stored and returned as is,
+     * like CellBackgroundColor; it is the same array when no selected colors were given.
+     */
+    private final int[] selectedCellBackgroundColor;
+    private final int selectedCellTextColor;
 
     public ImprintNode(final String name, final String nameTree, final String htmlFilePath, final int[] cellBackgroundColor, int cellTextColor, final int[] navigationBarColor, final Target target, CustomButtonIcon extraButton, boolean showPFLichImage, String pFlichHtmlPage, String pFLichTitle,int navigationBarTextColor) {
+        // Without selected colors the selected row looks like any other row.
+        this(name, nameTree, htmlFilePath, cellBackgroundColor, cellTextColor, navigationBarColor, target, extraButton, showPFLichImage, pFlichHtmlPage, pFLichTitle, navigationBarTextColor, cellBackgroundColor, cellTextColor);
+    }
+
+    /**
+     * Same as the constructor above, plus colors for the selected row. A null
+     * selectedCellBackgroundColor falls back to cellBackgroundColor; callers without a selected
+     * text color pass cellTextColor.
+     */
+    public ImprintNode(final String name, final String nameTree, final String htmlFilePath, final int[] cellBackgroundColor, int cellTextColor, final int[] navigationBarColor, final Target target, CustomButtonIcon extraButton, boolean showPFLichImage, String pFlichHtmlPage, String pFLichTitle,int navigationBarTextColor, final int[] selectedCellBackgroundColor, int selectedCellTextColor) {
         // Only name, tree name and HTML path come from the caller; the remaining base-node
         // arguments are fixed as null, false and null.
         super(name, nameTree, htmlFilePath, null, false, null);
@@ -39,6 +58,8 @@
         this.pFlichHtmlPage = pFlichHtmlPage;
         this.pFLichTitle = pFLichTitle;
         this.navigationBarTextColor=navigationBarTextColor;
+        this.selectedCellBackgroundColor = selectedCellBackgroundColor != null ? selectedCellBackgroundColor : cellBackgroundColor;
+        this.selectedCellTextColor = selectedCellTextColor;
 
     }
     public boolean isShowPFLichImage() {
@@ -76,4 +97,21 @@
     public int getNavigationBarTextColor() {
         return navigationBarTextColor;
     }
+
+    public int[] getSelectedCellBackgroundColor() {
+        return selectedCellBackgroundColor;
+    }
+
+    public int getSelectedCellTextColor() {
+        return selectedCellTextColor;
+    }
+
+    /**
+     * Tells whether the selected colors differ from the normal cell colors, compared by content,
+     * so that a row only needs a separate selected look when this returns true.
+     */
+    public boolean hasSelectedColors() {
+        return selectedCellTextColor != CellTextColor
+                || !Arrays.equals(selectedCellBackgroundColor, CellBackgroundColor);
+    }
 }
